In search results, a book's notes are always shown from their first character, even when the searched word first appears far into the text. The highlighted match can then fall outside what fits in the row, and the user cannot see why the book was found. When the first match sits deep in plain-text notes, show the notes from shortly before it, marked as shortened. Leave other notes unchanged.

For a book row, tvDesc receives the whole of getNotes with its spaces removed and the keyword highlighted. Nothing takes into account where the keyword occurs. The row probably limits the description to a few lines, which still has to be checked in the layout. If it does, a match late in a long synopsis is highlighted in text that is never drawn, and the user sees an opening paragraph with no visible link to the search.

I want to choose the starting point before the highlighter runs. Cutting its output instead would mean slicing a string that already carries its markup. Moving the ellipsis to the start of the TextView would not help either, because it would favour the end of the notes over the match. So a small private helper takes the space-free notes and returns either the same string or a shortened one, and the highlighting and Html.fromHtml calls stay as they are. The cut has to be measured on the text after space removal, since that is what the user reads.

The helper needs two numbers. A first match at index 40 or lower leaves the notes alone, because it is probably visible already and the opening is the best context. Beyond that, 12 characters are kept before the match and an ellipsis goes in front. Take 100 characters of notes with the keyword 龙 first found at index 60. Today all 100 are passed to the highlighter, with the match at index 60. With the change the text starts at index 48, so 53 characters are passed, including the ellipsis, and the match sits at index 13. With the match at index 40, both give the full 100.

Several inputs must fall through unchanged: empty or null notes, a keyword that is still null, and a keyword that does not occur, where indexOf gives -1. The result is parsed as HTML, so a cut could land inside a tag or an entity; notes containing < or & are therefore shown whole. A cut could also split a surrogate pair, so the start moves back one position when it would land on the second half. The lookup is case-sensitive. If the highlighter ignores case, a match that differs only in case just keeps the full notes, which is no worse than now. A keyword containing a space cannot match text without spaces, so it also leaves the notes whole.

Tests should pin the boundary at 40 and 41, the missing and null keyword, null notes, notes with markup, and an emoji straddling the cut. The title, info and author texts do not need this treatment, as they are probably short. The keyword is read when the row is bound, so the excerpt follows the same rule as the highlighting: a new word shows on the next bind.

@@ -40,6 +40,16 @@
      * Word to highlight, null until setKeyword is called.
      */
     private String keyword;
+
+    /**
+     * Notes whose first match starts at or before this index are shown from the beginning.
+     */
+    private static final int NOTES_HEAD_LENGTH = 40;
+
+    /**
+     * Number of characters kept in front of the first match when the beginning is cut.
+     */
+    private static final int NOTES_LEAD_LENGTH = 12;
 
     public SearchAdapter(@NonNull Context context) {
         super(context, R.layout.home_item_search);
@@ -95,8 +105,10 @@
             ImageLoaderFactory.with(context).loadPoster(item.getImgUrl(), 6).into(holder.ivPoster);
             holder.tvDesc.setVisibility(View.VISIBLE);
             // All spaces are removed from the notes before highlighting, and tvDesc is made
-            // visible again after a collection row may have hidden it.
-            holder.tvDesc.setText(Html.fromHtml(StringUtils.highlightKeyword(StringUtils.removeAllSpaces(item.getNotes()), keyword, new StringBuffer(), isNight).toString()));
+            // visible again after a collection row may have hidden it. Long notes start shortly
+            // before the first match, so the highlighted word is near the front.
+            String notes = excerptNotes(StringUtils.removeAllSpaces(item.getNotes()));
+            holder.tvDesc.setText(Html.fromHtml(StringUtils.highlightKeyword(notes, keyword, new StringBuffer(), isNight).toString()));
             holder.tvTitle.setText(Html.fromHtml(StringUtils.highlightKeyword(item.getBookName(), keyword, new StringBuffer(), isNight).toString()));
             if (item.isManga()) {
                 // TextUtils.concat puts a plain space in front of the styled info text while
@@ -145,6 +157,27 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Cuts the beginning of the notes when the keyword first appears deep inside them, and puts an
+     * ellipsis in its place. Notes without a match, or with an early one, are returned unchanged.
+     */
+    private String excerptNotes(String notes) {
+        if (TextUtils.isEmpty(notes) || TextUtils.isEmpty(keyword)) {
+            return notes;
+        }
+        int hit = notes.indexOf(keyword);
+        // The text is parsed as HTML later, so notes with tags or entities are never cut.
+        if (hit <= NOTES_HEAD_LENGTH || notes.indexOf('<') >= 0 || notes.indexOf('&') >= 0) {
+            return notes;
+        }
+        int start = hit - NOTES_LEAD_LENGTH;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(notes.charAt(start))) {
+            start--;
+        }
+        return "…" + notes.substring(start);
     }
 
     /**
